When a lookup on the reservation screen fails, the view model can keep publishing data from the previous selection. A failed coupon fetch leaves the other payment type's coupon in `appliedCoupon`, a failed max distance request leaves the previous vehicle's distance, and a failed route request tells collectors nothing. The rider may then decide on wrong information.

The coupon, and the distance for a different vehicle, should be empty from the start of a new lookup until a result arrives. A failed route request should emit null, unless a newer one has been made. Error messages stay as they are.

The three lookups share one weakness: each publishes only when a result arrives, and none of them says what the published value should be when no result arrives. The previous value then stays current by accident. For a screen where the rider switches between vehicles and payment types, the previous value often belongs to something that is no longer selected.

The coupon case is the clearest. Wallet and card coupons share the single `_appliedCoupon` flow, and the latest write wins. The flow is written from the shared-preference cache or by the fetch that runs on a cache miss. A failed fetch has no coupon to write, so the flow keeps whatever the other payment type put there. Suppose the wallet coupon is in the flow and `fetchCardAppliedCoupon` runs for card 42 and fails. Today `appliedCoupon` still holds the wallet coupon although the rider now pays by card. With the change it holds null.

I want to clear the coupon before the request and not in the error callback. Clearing on failure looks more direct, but it goes wrong when the rider toggles quickly. If a wallet fetch is pending and the rider goes back to a card whose coupon is cached, the cached coupon is written at once, and a late wallet failure would then wipe a correct value. Clearing at the start avoids this, because a later failure has nothing left to do to the flow. The price is that collectors see null while a fetch runs, which is accurate, since no coupon is known for that payment type yet.

The clearing belongs in `fetchWalletAppliedCoupon` and `fetchCardAppliedCoupon`, because those are the functions that run on a cache miss. A cache hit writes its coupon directly and should not pass through an empty state. The flow is already nullable and starts as null, so collectors have to cope with that value today.

`getMaxVehicleDistance` has the same gap. Its callback assigns each result to `_getMaxVehicleDistanceStateFlow`, and nothing else in the function touches the flow. If the distance for code "A1" is loaded and the request for "B2" fails, the flow still offers the distance of "A1". After the change the call for "B2" sets the flow to null first, so the failure leaves null behind.

Here I treat a repeated call for the same vehicle differently. If "A1" is requested again and that second request fails, the distance already loaded still describes the right vehicle, and dropping it would make the screen worse. I therefore remember the code of the last request and clear the flow only when the code changes. I could not do the same for coupons so simply, and it is not needed there: a fetch only starts when no coupon of that type is cached, so there is normally nothing of the same type worth keeping.

The route request is different because its flow is a `MutableSharedFlow` without replay, so there is no stored value to reset. At present `onError = {}` discards the failure completely, and a collector cannot tell a failed request from one that is still running. The screen probably keeps drawing the last route it received. The element type is already nullable, so null is a natural way to say that there is no route. I do not want to send the message to `_errorState`, because the empty callback looks like a deliberate choice not to interrupt the rider over a missing line on the map.

For the route I emit null only on failure, not at the start, since collectors of this flow treat each emission as an event, and an extra null before every successful route would probably cause a visible flicker. That brings back the late-failure problem, so each call takes a number from `latestRouteRequest`, and the error callback emits only if its number is still the newest. If request 1 succeeds and request 2 fails, collectors receive the first route and then null, where today they receive only the first route. If request 1 fails after request 2 has started, 1 is not equal to 2 and nothing is emitted.

The null has to be delivered reliably too. `tryEmit` would be shorter, but the flow has a single buffer slot, and `tryEmit` returns false when a slow collector has left that slot full, which would lose the very signal I am adding. I use `emit` inside a `viewModelScope.launch` instead. `emit` can wait for space, and the separate launch means I do not depend on whether `collectFlow` accepts a suspending error callback, which would otherwise have to be checked. If nobody collects, the null is lost, as any other value on this flow is.

Some behaviour stays as it is on purpose. A late success from an older request is still published, for coupons, distances and routes alike, because dropping successful results is a separate decision from handling failures. A failed route refresh for the same vehicle also emits null. I accept that, because the old route starts from a user position that may no longer be correct. I still need to check that the screen's route collector removes the line on null and does not assume a model. `RouteToSelectedVehicleCollector` and the other helpers that write to these flows need no change, since the names and types stay the same.

Tests should use fake use cases that can succeed, fail or be held back. For coupons, a wallet coupon followed by a failing card fetch must leave null, and a cached card coupon written while a wallet fetch is pending must survive that fetch's failure. For distance, a failing call for a new code must leave null, while a failing repeat for the same code must keep the loaded value. For routes, a failing newest request must emit exactly one null, a failing older request must emit nothing, and a successful request must emit only its route.

@@ -206,9 +206,20 @@
         MutableSharedFlow<ReservationStartModel?>(replay = 0, extraBufferCapacity = 1)
     val startReservationStateFlow = _startReservationStateFlow
 
+    /**
+     * Carries every route result, and also null when the newest route request fails, so that a
+     * collector can drop the route of the vehicle that was selected before. There is no replay, so
+     * a null emitted while no one collects is lost like any other value.
+     */
     internal val _routeSelectedVehicleStateFlow =
         MutableSharedFlow<GetRouteSelectedVehicleModel?>(replay = 0, extraBufferCapacity = 1)
     val routeSelectedVehicleStateFlow = _routeSelectedVehicleStateFlow
+
+    /**
+     * Number of the newest route request. A failure is published only when its own number still
+     * equals this one, so a late failure cannot remove the route of a newer request.
+     */
+    private var latestRouteRequest: Int = 0
 
 
     // ERROR HANDLING
@@ -291,11 +302,22 @@
     /**
      * Written by getCardCoupon and getWalletCoupon from the shared-preference cache, or by the
      * fetch that runs on a cache miss. Wallet and card coupons share this one flow, so the latest
-     * write wins.
+     * write wins. A fetch clears the flow before it starts, so a failed fetch does not leave the
+     * coupon of the other payment type here.
      */
     internal val _appliedCoupon = MutableStateFlow<AppliedCouponModel?>(null)
     val appliedCoupon: StateFlow<AppliedCouponModel?> = _appliedCoupon.asStateFlow()
 
+    /**
+     * Code of the vehicle whose max distance was requested last; null before the first request.
+     * getMaxVehicleDistance compares it with the new code to decide whether to clear the flow.
+     */
+    private var maxVehicleDistanceCode: String? = null
+
+    /**
+     * Cleared when the distance of another vehicle is requested, so a failed request does not
+     * leave the distance of the previous vehicle here.
+     */
     internal val _getMaxVehicleDistanceStateFlow =
         MutableStateFlow<GetMaxVehicleDistanceModel?>(null)
     val getMaxVehicleDistanceStateFlow: StateFlow<GetMaxVehicleDistanceModel?> =
@@ -492,12 +514,18 @@
         trackEventsUseCase.invoke(targets, eventName, eventProperties)
     }
 
+    /**
+     * When the request fails, null is emitted on routeSelectedVehicleStateFlow, unless a newer
+     * route request has been made in the meantime. The error message itself is not published,
+     * because a missing route does not stop the reservation.
+     */
     fun getRouteToSelectedVehicle(
         userLat: Double,
         userLon: Double,
         vehicleLat: Double,
         vehicleLon: Double
     ) {
+        val routeRequest = ++latestRouteRequest
         // The request arguments are positional, so their order must match the parameter order of
         // GetRouteSelectedVehicleRequestModel.
         viewModelScope.launch(Dispatchers.Main.immediate) {
@@ -508,7 +536,15 @@
                         userLat, userLon, vehicleLon, vehicleLat
                     )
                 ),
-                onError = {}
+                onError = {
+                    if (routeRequest == latestRouteRequest) {
+                        // emit can wait for a slow collector, while tryEmit would drop the null
+                        // when the one-slot buffer is full.
+                        viewModelScope.launch(Dispatchers.Main.immediate) {
+                            _routeSelectedVehicleStateFlow.emit(null)
+                        }
+                    }
+                }
             ) {
                 _routeSelectedVehicleStateFlow.emit(it)
             }
@@ -577,9 +613,13 @@
 
     /**
      * Uses WALLET_ID as the card id. A successful result is saved to shared preferences, so later
-     * getWalletCoupon calls use the cache instead of calling this.
+     * getWalletCoupon calls use the cache instead of calling this. If the request fails, no coupon
+     * is left in appliedCoupon.
      */
     private fun fetchWalletAppliedCoupon() {
+        // Cleared here and not in onError, so a late failure cannot wipe a coupon that was written
+        // after this request started.
+        _appliedCoupon.value = null
         viewModelScope.launch(Dispatchers.Main.immediate) {
             collectFlow(
                 this@ReservationVM,
@@ -593,9 +633,15 @@
     }
 
     /**
-     * Each result replaces the previous value, and a null result clears it.
+     * Each result replaces the previous value, and a null result clears it. A call for another
+     * vehicle also clears it before the request, so a failure leaves null. A repeated call for the
+     * same vehicle keeps the loaded distance until a new result arrives.
      */
     fun getMaxVehicleDistance(code: String) {
+        if (code != maxVehicleDistanceCode) {
+            maxVehicleDistanceCode = code
+            _getMaxVehicleDistanceStateFlow.value = null
+        }
         viewModelScope.launch(Dispatchers.Main.immediate) {
             collectFlow(this@ReservationVM, getMaxVehicleDistanceUseCase.invoke(GetMaxVehicleDistanceRequest(code = code))) {
                 _getMaxVehicleDistanceStateFlow.value = it
@@ -605,9 +651,11 @@
 
     /**
      * The result is saved as the card coupon, which getCardCoupon then reads from the cache on
-     * later calls.
+     * later calls. If the request fails, no coupon is left in appliedCoupon.
      */
     private fun fetchCardAppliedCoupon(cardId: Int) {
+        // Cleared before the request for the same reason as in fetchWalletAppliedCoupon.
+        _appliedCoupon.value = null
         viewModelScope.launch(Dispatchers.Main.immediate) {
             collectFlow(
                 this@ReservationVM,
